Scrolling the dignitaries list does unneeded work for every row it binds. Both dates are sent through a helper that builds a date formatter, parses a fixed sample date and prints it to standard output. The helper then hands back the string unchanged. The row item is also fetched over and over. Binding should do only what the row shows.

getView runs for every row that scrolls into view, so anything it does is repeated constantly. Today it calls Testdate twice per bind, once for BirthDateStr and once for DateOfJoinStr. Each call builds a new SimpleDateFormat, parses the hard-coded string "2011-11-19T00:00:00.000-05:00" and prints the result to standard output. It then returns the date it was given, untouched. On top of that, getView calls data.get(position) eight times for one row, plus once more inside the click listener.

The cheapest fix is to stop calling Testdate from getView and pass BirthDateStr and DateOfJoinStr straight to setText. That is exactly what the text views receive today anyway. I considered keeping the call and moving the SimpleDateFormat into a field. That would still parse and print a meaningless sample date twice per row, and a shared SimpleDateFormat is not thread-safe. Since the helper's result equals its input, skipping it is the honest option. Testdate itself stays as a public method in case something else calls it. For the row item, I fetch it once into a final local variable named item and use it for every field and inside the listener.

Take a row whose BirthDateStr is "1980-05-02T00:00:00" and whose DateOfJoinStr is "2005-06-01T00:00:00". Today the row shows those two strings, and the bind also creates two formatters and writes the parsed sample date to standard output twice. After the change the row shows the same two strings, with no formatter and no output. The one visible difference is that repeated standard-output line, which disappears. The comment that explains the raw dates must now describe the direct binding instead of Testdate.

Capturing item in the listener has one more effect. If addAll swaps the data and a tap lands before the row is rebound, the expanded message now belongs to the person the row displays, not whoever sits at that position in the new list. A test should check that both date fields show the server strings verbatim, and that expanding a row shows that row's PersonMessage.

@@ -111,17 +111,18 @@
 		// Every bind starts collapsed, so a recycled row never shows the open message of the row
 		// it showed before.
 		holder.tvDigMsgDetail.setVisibility(View.GONE);
-		Picasso.with(mContext).load("http://" + data.get(position).InstituteDirectorImagePath).into(holder.ivProfile);
-		holder.tvName.setText(data.get(position).PersonName);
-		holder.tvPosition.setText(data.get(position).Designation);
-		holder.tvDesignation.setText(data.get(position).Qualification);
-		holder.tvPhone.setText(data.get(position).Mobile);
-		holder.tvEmail.setText(data.get(position).Email);
-		// `Testdate` returns its input, so the raw server strings are shown for both dates.
-		String date = Testdate(data.get(position).BirthDateStr);
-		holder.tvBirthdate.setText(date);
-		String doj = Testdate(data.get(position).DateOfJoinStr);
-		holder.tVJoiningDate.setText(doj);
+		// Fetch the row's item once and reuse it for every field and for the click listener.
+		final InstituteDirector item = data.get(position);
+		Picasso.with(mContext).load("http://" + item.InstituteDirectorImagePath).into(holder.ivProfile);
+		holder.tvName.setText(item.PersonName);
+		holder.tvPosition.setText(item.Designation);
+		holder.tvDesignation.setText(item.Qualification);
+		holder.tvPhone.setText(item.Mobile);
+		holder.tvEmail.setText(item.Email);
+		// The raw server strings are shown for both dates. They are bound directly rather than
+		// through `Testdate`, which returns its input but builds a formatter and parses on every call.
+		holder.tvBirthdate.setText(item.BirthDateStr);
+		holder.tVJoiningDate.setText(item.DateOfJoinStr);
 		// A final copy of the holder lets the click listener reach this row's views.
 		final ViewHolder viewHolder = holder;
 		holder.tvDignitaryMessage.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +138,7 @@
 					viewHolder.tvDignitaryMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete, 0);
 					viewHolder.tvDigMsgDetail.setVisibility(View.VISIBLE);
 					// The message is converted from HTML each time the row is expanded.
-					viewHolder.tvDigMsgDetail.setText(Html.fromHtml(data.get(position).PersonMessage));
+					viewHolder.tvDigMsgDetail.setText(Html.fromHtml(item.PersonMessage));
 					isMessageExpand = true;
 				}
 			}
